Leaderboard rows sometimes show the wrong person. When a row's data is incomplete, binding stops part way, and the recycled row keeps the previous entry's name, code, place, rank and photo. On the advisor board, tapping that row opens the previous advisor's details. On the dealer board, every row can fail before anything is filled. The cause is a lookup of the logged-in user's own dealer record, whose result is never used.

Each row should show only its own data, or stay blank. A row that fails to bind must not open anyone's details.

The adapter reuses one row layout for every entry, and onBindViewHolder fills it inside a single try block. The catch reports the exception through Utility.catchException, prints the stack trace, and does nothing else. No view is cleared first. If any getter chain throws, every view after the failing line keeps whatever the holder showed for the row it displayed before. The comment in the dealer branch already says this: the views after the failing line are not set by that call. In a RecyclerView, those leftover values belong to some other leaderboard entry, so the user sees another dealer's or advisor's data under a row that is not theirs.

The click handling makes this worse. Only advisor rows get a listener, through holder.bind, and that call is the last statement of the advisor branch. If a chain such as dataBean.getAdvisor().getUser().getName() throws, bind is never reached. The itemView keeps the OnClickListener from its previous use, and that listener captured the previous row's dataBean. A tap on the broken row then hands another advisor's data to the listener. LeaderBoardTabFragment builds this adapter with an anonymous OnItemClickListener, and that listener probably opens the details screen. So the wrong person's details are shown, with no sign that anything went wrong.

The photo has a related problem. The no-path branch cancels any pending Picasso request before it sets the userprofile drawable. A failure earlier in the branch skips that, so a load started for the previous row can still finish and put the previous person's picture into this row.

The dealer branch also has a direct cause of failure. Before it touches any view, onBindViewHolder reads the stored user info through SharedPrefManager and parses it with Gson into a UserInfoResponse. It then calls getData().getDealer().getId() and throws the result away. It also calls getUserType() and ignores that result too. userTypeSelected describes which board is shown, not who is logged in, so an advisor may well look at the dealer board. That user's stored info probably has no dealer, so the chain throws a NullPointerException on every dealer row. The throw comes before the first setText, so every dealer row shows stale or empty content. A malformed stored JSON string would make Gson throw the same way. None of this lookup affects the output. Its only effect is that it can throw, so the fix is to drop the lookup, the SharedPrefManager and Gson use, and the three imports that existed only for it.

For the stale content, one option is to guard every getter chain against null. That would mean many checks across both branches, and it would still leave the row stale for any other exception, such as a null user type, which the existing comment says throws and is reported. The more general fix starts each bind from a known empty state. I am adding a clearRow method to LeaderBoardView and calling it as the first statement inside the try. It sets the name, code, place, state, city and rank views to empty text. It cancels any Picasso request on the profile ImageView and sets the userprofile drawable. It also removes the click listener. Whatever happens afterwards, the row shows only what this bind wrote.

Removing the listener needs care. View.setOnClickListener marks the view clickable even when it is given null, so the row would still react to touches while doing nothing. clearRow therefore calls setClickable(false) after clearing the listener. When an advisor row binds successfully, holder.bind calls setOnClickListener again, which makes the row clickable once more. Dealer rows never get a listener, so they stay unclickable, as they effectively are today.

Another option the code suggests is to move holder.bind to the start of the advisor branch, so the listener always matches the row. I am rejecting that. It would make a row whose data failed to read clickable, and a tap would send a half-broken DataBean to the listener. The try inside bind's onClick would catch any crash that follows, but the user would still reach a details screen built from bad data. Keeping bind as the last step, with clearRow in front, means a row is clickable only when all of its views were filled from its own entry.

clearRow is a member of the inner ViewHolder class, next to bind, because it only touches the holder's own views. Being an inner class, it can use the adapter's context for Picasso.with(context), as bind already does for Utility.catchException. The photo logic in both branches stays as it is. A successful load calls into() on the same ImageView, which replaces the request, and the no-path branch still cancels and sets the placeholder. Those two steps simply repeat what clearRow did.

Example one: a dealer board, viewed by a user whose stored info has no dealer. The holder at position 9 was last used for position 1. Today the lookup throws before any setText. Position 9 shows position 1's billing name, dealer code, city, state and "Rank:- 1", and the catch reports one exception per row. With the change the lookup is gone, so position 9 shows its own billing name, code, city twice, state, photo and "Rank:- 9" if that is its rank, and nothing is reported.

Example two: an advisor board where position 12's advisor has a null user. The holder last showed position 3. Today getName() throws on the first line of the branch. The row keeps position 3's full name, advisor id, city, state, photo and rank, and its click listener still holds position 3's DataBean, so a tap opens position 3's details. With the change clearRow runs first. The row shows empty texts, an empty rank and the userprofile drawable. The exception is still reported through the catch, and a tap does nothing, because the listener is gone and the view is no longer clickable.

Several comments need mending. The class header should say that each bind starts from a blank, unclickable row. The dealer-branch comment about views after the failing line should now say those views stay blank. The advisor-branch comment should explain why bind comes last. The LeaderBoardView javadoc should mention clearRow. The constructor and the OnItemClickListener interface are unchanged, so the fragment's call still compiles and behaves the same for complete data.

A test should bind one holder to a complete advisor entry and then to an entry whose advisor user is null. It should then check that every TextView is empty, that the ImageView holds the placeholder, and that performClick on the itemView does not call the listener with the first entry. A second test should store user info without a dealer, bind a dealer row, and check that the billing name and dealer code appear.

@@ -6,6 +6,8 @@
  * Both kinds show the row's rank. A tap on an advisor row passes that row's data to the
  * OnItemClickListener given to the constructor. Failures inside bind or the tap are reported
  * through Utility.catchException.
+ * Every bind first blanks the recycled row and makes it unclickable, so a row whose data fails
+ * part way shows only what was read for it and never another row's texts, photo or click target.
  */
 package com.melvator.hondadealer.adapters.list_adapter;
 
@@ -18,14 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.commonResponse.LeaderBoardResponse;
-import com.melvator.hondadealer.api.common.commonResponse.UserInfoResponse;
 import com.melvator.hondadealer.fragments.common.dashboardFragments.LeaderBoardDetailsFragment;
 import com.melvator.hondadealer.models.interfaces.ActivityMessanger;
 import com.melvator.hondadealer.utils.RoundImageView;
-import com.melvator.hondadealer.utils.SharedPrefManager;
 import com.melvator.hondadealer.utils.Utility;
 import com.melvator.hondadealer.retrofit.RestEngineGenerator;
 import com.squareup.picasso.Picasso;
@@ -62,21 +61,17 @@
     @Override
     public void onBindViewHolder(LeaderBoardView holder, int position) {
         try {
+            // Blank the recycled row before reading anything, so a failure below never leaves
+            // the texts, photo or click listener of the row this holder showed before.
+            holder.clearRow();
             final LeaderBoardResponse.DataBean dataBean = arrleaderBoard.get(position);
-            SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-            sharedPrefManager.getUserType();
-            String userData = sharedPrefManager.getUserInfo();
-            UserInfoResponse userInfoResponse = new Gson().fromJson(userData, UserInfoResponse.class);
             // The match ignores case, so Dealer or DEALER selects dealer rows and every other
             // non-null value selects advisor rows. A null user type throws, and the catch reports
-            // it.
+            // it; the row then stays blank.
             if (userTypeSelected.equalsIgnoreCase("Dealer")) {
-                if (userInfoResponse != null) {
-                    userInfoResponse.getData().getDealer().getId();
-                }
                 // Each getter chain here assumes a non-null dealer and user. A null link throws
-                // and the catch reports it, and the views after the failing line are not set by
-                // this call.
+                // and the catch reports it, and the views after the failing line stay blank
+                // from clearRow.
                 holder.txt_leaderboard_DealerName.setText(dataBean.getDealer().getBillingName());
                 holder.txt_leaderboard_DealerCode.setText(dataBean.getDealer().getDealerCode());
                 holder.txt_leaderboard_DealerPlace.setText(dataBean.getDealer().getUser().getCityName());
@@ -123,7 +118,9 @@
                 holder.txt_leaderboard_CustomerEnrolled.setText(dataBean.getAdvisor().getUser().getCityName());
                 holder.tvRank.setText("Rank:- " + dataBean.getRank());
                 // Only advisor rows are clickable. A tap hands this row's data to the listener
-                // given to the constructor.
+                // given to the constructor. The listener is attached only after every view was
+                // filled, so a row that fails part way stays unclickable instead of opening
+                // another row's data.
                 holder.bind(dataBean, listener);
 
             }
@@ -141,7 +138,8 @@
     }
 
     /**
-     * Holds the views of one row_dealer_leaderboard layout; bind attaches the row click.
+     * Holds the views of one row_dealer_leaderboard layout; clearRow blanks them and bind
+     * attaches the row click.
      */
     public class LeaderBoardView extends RecyclerView.ViewHolder {
         private TextView txt_leaderboard_DealerName, txt_leaderboard_DealerCode, txt_leaderboard_CsatScore, txt_leaderboard_CustomerEnrolled, txt_leaderboard_DealerPlace, tvRank;
@@ -162,6 +160,27 @@
             img_leadernoard_profile = itemView.findViewById(R.id.img_leaderboard_dealer_profile);
             cardViewLeaderBoard = itemView.findViewById(R.id.cardViewLeaderBoard);
 
+        }
+
+
+        /**
+         * Empties every text of the row, cancels any pending photo load and shows the default
+         * profile image, and removes the row click, so nothing from the row this holder showed
+         * before stays visible or clickable when the new row fails to bind.
+         */
+        public void clearRow() {
+            txt_leaderboard_DealerName.setText("");
+            txt_leaderboard_DealerCode.setText("");
+            txt_leaderboard_DealerPlace.setText("");
+            txt_leaderboard_CsatScore.setText("");
+            txt_leaderboard_CustomerEnrolled.setText("");
+            tvRank.setText("");
+            Picasso.with(context).cancelRequest(img_leadernoard_profile);
+            img_leadernoard_profile.setImageResource(R.drawable.userprofile);
+            // setOnClickListener marks the view clickable even for null, so clear that too;
+            // bind makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
 
